On large screens the grid adds columns freely: nothing lets an app say "never show more than N columns", so wide tablets can end up with very narrow cards. The count used for recomputing is also whatever was last applied, including counts the manager chose itself. After the view is detached and attached again, the count can grow a second time, for example from 2 to 4 and then to 8. Callers need an optional upper limit on the adaptive count, and every recompute must start from the count the caller asked for.

Today computeColumnCount takes a column count and returns the same count in three cases: when no RecyclerView is attached, when the view has zero width, and when the screen is not large. Otherwise it divides the window width by the count to get a target column width. It then tries the requested count and up to eight more, keeping the count whose column width is nearest that target and stopping once the gap starts growing. The only bound on the result is the fixed range of nine tries. An app cannot say that it never wants more than, for instance, three columns, however wide the view is.

There is a second problem, and it undermines any limit. setSpanCount stores every count in currentSpanCount, and the comment there says this includes counts that come from computeColumnCount. onAttachedToWindow and SpanCountUpdater both recompute from currentSpanCount. So the base of the next recompute is the output of the previous one, not what the caller requested.

A worked case shows how the count compounds. Take a window width of 1000, a requested count of 2 and a view 2000 wide. The target is 500. The gaps are 500 for 2 columns, 166 for 3, 0 for 4 and 100 for 5. At 5 the loop breaks and 4 is kept, which is what the comment in the loop describes. currentSpanCount now holds 4. If the view is detached and attached again with its width in place, the recompute starts from 4. The target is then 250, and the gaps are 250, 150, 83, 35 and 0 for 4 to 8 columns, then 28 for 9. Because 28 is above the previous gap, the loop breaks and 8 is kept. The same view, asked for 2 columns, ends with twice the adaptive count. The first attach often sees zero width and defers to SpanCountUpdater, which calls setSpanCount through the layout manager and stores the grown count too. So the drift probably shows up in ordinary use, not only in odd sequences.

A cap only makes sense if recompute starts from the requested count. If the cap is lowered while 4 is current, a recompute from 4 cannot go below 4. So I keep the caller's count in a new field, requestedSpanCount. I also route the manager's own applications through a private helper, applyColumnCount. It calls super.setSpanCount and updates currentSpanCount, but leaves requestedSpanCount alone. The public setSpanCount override still updates currentSpanCount as before and now also records requestedSpanCount. onAttachedToWindow, SpanCountUpdater and the new setter all recompute from requestedSpanCount.

I considered a flag inside setSpanCount that marks internal calls, but a helper that skips the override is simpler and cannot leak state if an exception is thrown. Another option is clamping the final result to the cap after the loop. That would leave the compounding in place, and it would also let the loop's early break be judged against counts the caller has ruled out. Stopping the loop once numberOfColumns passes the limit is cleaner: the search never looks at counts beyond the cap.

The cap works like this. maxSpanCount defaults to 0, which means no limit, and the limit becomes Integer.MAX_VALUE, so the fixed nine tries stay the only bound and behaviour without a cap is unchanged. When a cap is set, the limit is the larger of the requested count and the cap. A cap below the requested count never reduces the caller's own choice, and the first try, the requested count itself, is always tried. In the worked example with a cap of 3, the limit is 3. The tries for 2 and 3 give gaps of 500 and 166, then 4 exceeds the limit and the loop ends, so 3 is kept. The second attach starts again from 2, not 3, and gives 3 again. Without a cap, both attaches now give 4 instead of 4 and then 8.

setMaxSpanCount rejects negative values with an IllegalArgumentException, much as GridLayoutManager rejects span counts below one. If the manager is attached, it recomputes at once through applyColumnCount. When the view has zero width, computeColumnCount registers a SpanCountUpdater, so the recompute is deferred as usual. When nothing is attached it only stores the value, and the next attach picks it up. getMaxSpanCount returns the stored value so callers can read the setting back.

SpanCountUpdater used to cast recyclerView.getLayoutManager() to GridLayoutManager and call setSpanCount on it. As an inner class it can call the outer applyColumnCount directly. The listener is always registered by this manager for the view it holds, so acting on this manager is what was meant. It also no longer overwrites the requested count. It still removes itself before recomputing, so it still acts on one layout pass only.

There is a construction detail to get right. GridLayoutManager's constructor probably calls setSpanCount with the given count. That runs the override before this class's field initializers, so requestedSpanCount must have no initializer, or it would be reset to 0 after the constructor sets it. maxSpanCount can keep its "= 0" initializer because nothing writes it during super construction. currentSpanCount stays protected and keeps meaning the last applied count, so subclasses that read it see the same values as before.

Several comments become false and need updating. The header says setSpanCount records the last count and that recomputing starts from it. The loop comment describes the range without a cap. The comment in setSpanCount says that counts from computeColumnCount are stored there too. Each gets reworded to match.

For callers, constructing with 3 and calling onAttachedToWindow still recomputes from 3 on the first attach, as before. The visible differences are the new setter and getter, and the fact that reattaching no longer compounds the count. A test should pin down the following. On a large screen with a cap of 3 and a requested 2, the result is 3 where it would be 4 without the cap. A cap below the requested count leaves the requested count. A second onAttachedToWindow gives the same count as the first. A negative cap throws. Setting a cap while detached changes nothing until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that raises its column count on large screens so each column in the attached
  * RecyclerView keeps roughly the width the requested count would have across the whole window. The
- * RecyclerView is held weakly from attach to detach. setSpanCount records the last count, and
- * computeColumnCount recomputes from it on attach. If the view has no width yet, it recomputes
- * once after the next global layout through SpanCountUpdater.
+ * RecyclerView is held weakly from attach to detach. setSpanCount records the requested count, and
+ * computeColumnCount recomputes from it on attach, never growing past the optional limit given to
+ * setMaxSpanCount. If the view has no width yet, it recomputes once after the next global layout
+ * through SpanCountUpdater.
  */
 package com.mivorio.dev623844.app645645;
 
@@ -35,15 +36,40 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeColumnCount(currentSpanCount));
+            applyColumnCount(computeColumnCount(requestedSpanCount));
         }
     }
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int currentSpanCount;
+    // The count last passed to setSpanCount. Counts chosen by computeColumnCount are applied
+    // without touching it, so every recompute starts from what was asked for. It has no
+    // initializer because the super constructor already sets it through setSpanCount.
+    protected int requestedSpanCount;
+    // Upper limit for the adaptive count on large screens; 0 means no limit.
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many columns the adaptive count may reach on large screens. Zero removes the
+     * limit. A limit below the requested count leaves the requested count as it is. When the
+     * manager is attached, the count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should not be negative. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            applyColumnCount(computeColumnCount(requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int computeColumnCount(int columnCount) {
@@ -71,12 +97,19 @@
         int windowWidth = ScreenMetrics.getWindowWidth(context);
         final int targetColumnWidth = windowWidth / columnCount;
         int numberOfColumns;
-        // Tries columnCount to columnCount + 8 columns and keeps the count whose column width is
-        // nearest the target, stopping once the gap starts growing. Example: window 1000 and
-        // columnCount 2 give a target of 500. A view width of 2000 then yields gaps of 500, 166, 0
-        // and then 100 at 5 columns, so 4 is kept.
+        // A limit never drops below the requested count; without one the search range alone
+        // bounds the result.
+        final int limit = maxSpanCount > 0 ? Math.max(columnCount, maxSpanCount) : Integer.MAX_VALUE;
+        // Tries columnCount to columnCount + 8 columns, never more than limit, and keeps the count
+        // whose column width is nearest the target, stopping once the gap starts growing. Example:
+        // window 1000 and columnCount 2 give a target of 500. A view width of 2000 then yields gaps
+        // of 500, 166, 0 and then 100 at 5 columns, so 4 is kept. With a limit of 3 the search
+        // ends after 3 columns, so 3 is kept.
         for (int count = 0; count < 9; count++) {
             numberOfColumns = columnCount + count;
+            if (numberOfColumns > limit) {
+                break;
+            }
             diff = Math.abs((viewWidth / numberOfColumns) - targetColumnWidth);
             if (diff < minDiff) {
                 minDiff = diff;
@@ -94,7 +127,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeColumnCount(currentSpanCount));
+        applyColumnCount(computeColumnCount(requestedSpanCount));
     }
 
     @Override
@@ -106,8 +139,15 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Every span change, including those from computeColumnCount, is stored here and becomes
-        // the starting count for the next recompute.
+        // A caller's count is both the current count and the starting count for later recomputes.
+        this.currentSpanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+    }
+
+    // Applies a count chosen by computeColumnCount. It updates the current count only, so the
+    // requested count stays the base for the next recompute.
+    private void applyColumnCount(int spanCount) {
+        super.setSpanCount(spanCount);
         this.currentSpanCount = spanCount;
     }
 }
